When settling an endorsement's coefficients fails part-way, both the endorsement's list and the policy's list can be left half changed: entries appear twice, some flags are already cleared or overwritten, and a second attempt then carries duplicates forward. A failed query is similar: it empties the list, although a query refused for too many rows leaves it alone. A failed load by endorsement number also leaves its own connection open. A failure in any of these should leave the lists as they were and hold no connection. Successful results, their order and the exceptions thrown must stay the same.

The weak spot is settleBeforeSave. It prunes a list by appending the entries it wants to keep to the end of that same list, then deleting index 0 as many times as there were entries at the start. That gives the right answer when it runs to the end. In between, the list holds originals and survivors together, and any exception thrown during the first loop leaves it that way.

An exception there is not far-fetched. The loop calls getFlag().length() on every entry, so one null Flag, or one null entry, stops it. The present comment itself says getFlag must not return null. I do not want to loosen that rule, because a missing flag gives no honest answer about whether the row belongs in the save. I want the failure to cost nothing.

Take an endorsement list whose flags are "U" and null. Today the first pass appends entry 0, so the list becomes "U", null, "U", and the second pass throws before any trimming. If the caller repairs the null to "D" and calls again, the starting size is now three, entries 0 and 2 are both kept, and the same row sits in the list twice. Saving probably writes one row per entry, so that is a duplicate insert. With the survivors collected separately, the first call throws the same exception and the list is still "U", null; after the repair the second call leaves exactly one "U".

The policy side is worse because it changes the entries as well as the list. With policy flags "I" and null, the present loop clears the first flag to "", appends that entry, and then fails on the second. The policy is left with "", null, "" and the "I" is gone for good. By that time the endorsement's own list has already been pruned, so the two sides no longer describe the same moment. Under the new order the policy still reads "I" and null, and the endorsement list is untouched too.

So the shape I want is to decide first and change afterwards. Both lists are read in full, the entries to keep go into two local Vectors, and only once both passes have finished does anything move. The endorsement side is then a single assignment to schemas. The policy side is emptied from the front and refilled from the local Vector, with each Flag set to "" as its entry goes back in.

I considered deleting unwanted entries in place, walking backwards. It avoids the second Vector, but it still mixes reading with changing, so a bad flag at index 0 would be found after later entries had already gone. Taking a snapshot and restoring it in a catch block is the other candidate. It would have to restore flags as well as membership, and the restoring code would only ever run on the rare path. Reading before writing needs no recovery code at all.

For the policy list I stay with remove(0) and the appending setArr, which this method already uses on it. Writing survivors back by index would also be possible, but emptying and refilling gives the same order as today without leaning on anything new. A failure inside those plain list operations is not something I try to cover; the checks that can realistically fail all happen before them.

The flag test itself gets simpler without changing meaning. Today it checks for a non-zero length and then compares substring(0,1) with "U" or "D". startsWith gives the same result for every non-null string: "" is false, "UX" is true for "U", and a null flag still raises a NullPointerException. A successful run on "U", "", "UX", "D" still leaves "U" and "UX" in that order, and policy flags "D", "I", "" still end as two entries with empty flags.

settle has the same fault on a smaller scale. It searches for the policy entry and writes the flag inside one loop, so if the third entry is null, the first two flags have already been overwritten on the policy. I split it into a pass that records each position and Flag, and a pass that writes them. The writes go in list order, so when two entries point at the same policy row the last one still wins, and a negative position is still skipped. Looking all positions up beforehand is safe because search goes by PolicyNo, which setting a Flag should not affect.

One detail in settle needs care. With an empty endorsement list the present loop never touches iPolicy at all. I keep the getBLPrpCmainCoeff calls inside the loops so that this stays so, and do not fetch the policy's list up front.

The query methods break the same promise in a different way. They call initArr before running the select, so a select that fails leaves an empty list, while exceeding the limit leaves the old rows. Nothing needs that early reset: findByConditions returns a whole Vector that is assigned to schemas, and the assignment only happens if the call returns. Dropping the reset is enough. A caller that catches a query failure and reads an empty list as the sign of it would notice the difference, which is why the task states that outcome openly. On success the list is replaced exactly as before.

getData by endorsement number opens its own pool and closes it only if the read returns normally, so a failing read leaves the connection open. Its list is not at risk, but the connection is something left behind by a failed operation, so it belongs to the same concern. A finally block settles it, and the exception still reaches the caller.

Callers should need no change. The endorsement class calls settle, settleBeforeSave, save and cancel on its own instance, and a policy class loads by endorsement number and walks the entries by index; signatures and successful results stay as they are for both. Several comments do need attention, since the one on remove says settleBeforeSave depends on the shifting for this list, the limit comment mentions initArr, and the note on schemas names only query and getData as replacing the Vector.

Tests should pin the failing cases first. Flags "U", null on the endorsement must throw and leave two entries; a good endorsement list with policy flags "I", null must throw and leave both sides as they were, including the "I". A null entry after a matching one in settle must leave the policy's flags alone. Alongside those I would fix the two successful examples above, the last-entry-wins rule, and a failing select after a successful one, which must leave the earlier rows in place.

@@ -6,6 +6,9 @@
  * DDCCDATASOURCE. backWard copies the first entry onto a BLPrpCmainCoeff. settle and
  * settleBeforeSave exchange Flag values with the policy's BLPrpCmainCoeff list and prune both
  * lists by flag.
+ *
+ * A failed query, getData, settle or settleBeforeSave leaves the lists as they were: each of them
+ * finishes everything that can fail on bad data before it changes the first entry.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -28,7 +31,8 @@
 
     /**
      * Entries are PrpPmainCoeffSchema objects and are cast on read. query and getData swap in the
-     * Vector returned by the database layer instead of adding to this one.
+     * Vector returned by the database layer instead of adding to this one, and only after the read
+     * has succeeded. settleBeforeSave swaps in a Vector holding just the entries to save.
      */
     private Vector schemas = new Vector();
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Later entries shift down by one, and settleBeforeSave depends on this because it removes
-     * index 0 repeatedly.
+     * Later entries shift down by one, so a caller that removes while walking the list has to
+     * allow for the changed positions.
      */
     public void remove(int index) throws Exception
     {
@@ -97,14 +101,15 @@
         {
             if (dbPrpPmainCoeff.getCount(iWherePart) > iLimitCount)
             {
-                // With a limit of 500 and 501 matching rows this throws codes -98/-1003. initArr
-                // has not run yet, so the list is left as it was.
+                // With a limit of 500 and 501 matching rows this throws codes -98/-1003 and leaves
+                // the list as it was.
                 throw new UserException(-98,-1003,"BLPrpPmainCoeff.query");
             }
         }
 
-        initArr();
-
+        // The list is not cleared beforehand. It is replaced only when findByConditions returns,
+        // so a failing select keeps the earlier rows.
+        //
         // iWherePart is appended verbatim after WHERE, so the caller supplies the complete
         // condition text.
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpPmainCoeff WHERE ").append(iWherePart).toString();
@@ -134,8 +139,7 @@
             }
         }
 
-        initArr();
-
+        // As in the variant without a pool, the earlier rows stay until the select has succeeded.
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpPmainCoeff WHERE ").append(iWherePart).toString();
 
         schemas = dbPrpPmainCoeff.findByConditions(dbpool,strSqlStatement);
@@ -213,9 +217,12 @@
 
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
-		getData(dbpool,iEndorseNo);
-
-        dbpool.close();
+        // The pool is opened here, so it is closed here whether or not the read succeeds.
+        try
+        {
+            getData(dbpool,iEndorseNo);
+        }
+        finally { dbpool.close(); }
     }
 
     public void getData(DbPool dbpool, String iEndorseNo) throws Exception
@@ -245,86 +252,100 @@
 		return blPrpCmainCoeff;
 	}
 
+	/**
+	 * Prunes this list to the entries flagged "U", and the policy's list to the entries not
+	 * flagged "D" with their Flag cleared. Both lists keep their order.
+	 *
+	 * The work is done in two steps. First both lists are read and the entries to keep are
+	 * collected; then both lists are changed. A null entry or a null Flag on either side throws in
+	 * the first step, so neither list and no Flag has been touched and the call can be repeated.
+	 */
 	public void settleBeforeSave(BLPolicy iPolicy) throws Exception
 	{
-		//keep only the entries flagged "U": append them, then drop the original ones
 		int i = 0,lv_size = 0;
-		// lv_size is fixed before any appends. With flags "U", "", "UX", "D", entries 0 and 2 are
-		// appended, giving six entries, and four removals at index 0 leave "U", "UX". Only the
-		// first character is tested, and getFlag must not return null.
+		Vector keptEntries = new Vector();
+		Vector keptPolicyEntries = new Vector();
+		PrpPmainCoeffSchema prpPmainCoeffSchema = null;
+
+		//of this list keep only the entries flagged "U"
+		// With flags "U", "", "UX", "D", entries 0 and 2 are collected. Only the first character
+		// is tested, and getFlag must not return null.
 		lv_size = this.getSize();
-		PrpPmainCoeffSchema prpPmainCoeffSchema = null;
 		for(i = 0 ;i < lv_size;i++)
 		{
 			prpPmainCoeffSchema = this.getArr(i);
-			if(prpPmainCoeffSchema.getFlag().length() != 0)
+			if(prpPmainCoeffSchema.getFlag().startsWith("U"))
 			{
-				if(prpPmainCoeffSchema.getFlag().substring(0,1).equals("U"))
-				{
-					this.setArr(prpPmainCoeffSchema);
-				}
+				keptEntries.add(prpPmainCoeffSchema);
 			}
 		}
-	  {
-	    // Removing index 0 exactly lv_size times deletes only the original entries and keeps the
-	    // appended ones in order.
-	    for(i = 0;i < lv_size ;i++)
-	    {
-	      this.remove(0);
-	    }
-	  }
+
 		//on the policy keep only entries not flagged "D", with their flag cleared
 		lv_size = iPolicy.getBLPrpCmainCoeff().getSize();
 		PrpCmainCoeffSchema prpCmainCoeffSchema = null;
-		// With flags "D", "I" and "", the last two are appended with Flag set to "" and the first
-		// is not appended, so it disappears after the removals below.
+		// With flags "D", "I" and "", the last two are collected. Their flags are not cleared yet,
+		// because a later entry can still make this loop throw.
 		for(i = 0 ;i < lv_size;i++)
 		{
 			prpCmainCoeffSchema = iPolicy.getBLPrpCmainCoeff().getArr(i);
-			if(prpCmainCoeffSchema.getFlag().length() > 0)
+			if(!prpCmainCoeffSchema.getFlag().startsWith("D"))
 			{
-				if(prpCmainCoeffSchema.getFlag().substring(0,1).equals("D"))
-				{
-				}
-				else
-				{
-					prpCmainCoeffSchema.setFlag("");
-					iPolicy.getBLPrpCmainCoeff().setArr(prpCmainCoeffSchema);
-				}
+				keptPolicyEntries.add(prpCmainCoeffSchema);
 			}
-			else
-			{
-				prpCmainCoeffSchema.setFlag("");
-				iPolicy.getBLPrpCmainCoeff().setArr(prpCmainCoeffSchema);
-			}
-		}
-     {
-		// Drops the lv_size original policy entries from the front, leaving only the survivors
-		// appended above.
+		}
+
+		//every entry on both sides has been read, so the lists can be changed now
+		schemas = keptEntries;
+
+		// Empties the policy's list from the front; lv_size is still its original size.
 		for(i = 0;i < lv_size ;i++)
-        {
-		    iPolicy.getBLPrpCmainCoeff().remove(0);
-		}
-	 }
+		{
+			iPolicy.getBLPrpCmainCoeff().remove(0);
+		}
+
+		// Puts the kept entries back in their old order with Flag set to "".
+		for(i = 0;i < keptPolicyEntries.size();i++)
+		{
+			prpCmainCoeffSchema = (PrpCmainCoeffSchema) keptPolicyEntries.get(i);
+			prpCmainCoeffSchema.setFlag("");
+			iPolicy.getBLPrpCmainCoeff().setArr(prpCmainCoeffSchema);
+		}
 	}
 	/**
 	 * For each entry, search finds the policy row with the same PolicyNo; a negative result means
 	 * no match, and the entry is skipped. On a match the Flag is copied and written back at that
 	 * index. When several entries match one index, the last one in this list decides the flag.
+	 *
+	 * All searches are done before the first Flag is written, so an entry that cannot be read or
+	 * searched for throws while the policy's flags are still as they were.
 	 */
 	public void settle(BLPolicy iPolicy) throws Exception
 	{
-      int i = 0,icurr = 0;
-
-	  PrpCmainCoeffSchema prpCmainCoeffSchema = new PrpCmainCoeffSchema();
-	  for(i = 0;i < this.getSize();i++)
+	  int i = 0,lv_size = 0;
+	  lv_size = this.getSize();
+
+	  // positions[i] is the policy index for entry i, negative when there is no match, and
+	  // flags[i] is the Flag to write there.
+	  int[] positions = new int[lv_size];
+	  String[] flags = new String[lv_size];
+
+	  PrpPmainCoeffSchema prpPmainCoeffSchema = null;
+	  for(i = 0;i < lv_size;i++)
 	  {
-	    icurr = iPolicy.getBLPrpCmainCoeff().search(this.getArr(i).getPolicyNo());
-	    if(icurr >= 0)
+	    prpPmainCoeffSchema = this.getArr(i);
+	    positions[i] = iPolicy.getBLPrpCmainCoeff().search(prpPmainCoeffSchema.getPolicyNo());
+	    flags[i] = prpPmainCoeffSchema.getFlag();
+	  }
+
+	  // Writing in list order lets the last of several entries for one index win.
+	  PrpCmainCoeffSchema prpCmainCoeffSchema = null;
+	  for(i = 0;i < lv_size;i++)
+	  {
+	    if(positions[i] >= 0)
 	    {
-	      prpCmainCoeffSchema = iPolicy.getBLPrpCmainCoeff().getArr(icurr);
-	      prpCmainCoeffSchema.setFlag(this.getArr(i).getFlag());
-	      iPolicy.getBLPrpCmainCoeff().setArr(icurr,prpCmainCoeffSchema);
+	      prpCmainCoeffSchema = iPolicy.getBLPrpCmainCoeff().getArr(positions[i]);
+	      prpCmainCoeffSchema.setFlag(flags[i]);
+	      iPolicy.getBLPrpCmainCoeff().setArr(positions[i],prpCmainCoeffSchema);
 	    }
 	  }
 	}
